The activity detail pager can add its extra pages only once. When the track is loaded but the segments are not there yet, the segments page is never added, even if the segments arrive later. The only thing that decides whether pages may still be added is whether more than the info page exists, so any data that comes later is ignored. Each page should appear as soon as its own data exists, whatever order the data loads in. Pages already shown must keep their positions. Callers should also be able to ask which position the laps list has, as they can for graphs and segments.

Today `updateTrack` starts with `if (fragments.size() > 1) return;`. The adapter begins with just the info page, so this check really means "nothing beyond info has been added yet". After that it takes one of two branches. For a swim with laps it appends the laps list and an `ActivityLapsFragment`. For a non-swim activity with `am.track2` present it appends the laps list and the graphs page, records `graphsPage`, and appends the segments page only if `am.segments.size() != 0` at that moment. It then calls `notifyDataSetChanged()` no matter what happened.

The weakness is the early return. It treats every page after info as one block, so the first call that adds anything also closes the door for good. If the track is present but `am.segments` is still empty on that call, the segments page is skipped. Every later call stops at the size check, so the segments page never comes, however many segments arrive afterwards.

The comment above the check even admits this: "any later call is ignored". It only makes an exception for a swim without laps, which happens to stay at one page. So whether a page can still appear depends on an unrelated count, not on whether that page exists.

Here is an example. The first call has a track and no segments. The old code leaves three fields in this state: `fragments` holds info, laps, graphs; `graphsPage` is 2; `segmentsPage` is `Integer.MIN_VALUE`; and the pager is notified. The second call comes after five segments have loaded. It sees a size of 3, which is greater than 1, and returns. `segmentsPage` stays at `Integer.MIN_VALUE`.

The owning fragment reads `getGraphsPage()` and `getSegmentsPage()` right after it calls `updateTrack()`. It uses the segments index to find an `ActivitySegmentsFragment` through `getItem`. So it would probably go on thinking there is no segments page, and it would be right.

The fix is to track each page on its own. I will keep an index per page and add a page only when its index is still `Integer.MIN_VALUE` and its data is there. `graphsPage` and `segmentsPage` already follow this pattern and already use `Integer.MIN_VALUE` to mean "not added". I will add `lapsPage` next to them in the same declaration, under the same comment.

The swim laps page also needs its own guard. That will be `swimLapsPage`, with a short comment of its own. It has no public getter, because no caller asks for it by index.

The laps list is the one exception to "one index per page". It appears in both branches, but only one branch ever runs for a given model, since `am.isSwim` picks it. Sharing `lapsPage` between the branches is therefore safe.

Because `lapsPage` is now known, I will expose it with `getLapsPage()` next to the other two getters. The test still reaches the laps list at index 1 by hand, and the getter gives that a proper name without changing the value. This is a purely additive change.

I considered two alternatives. One is to keep the single guard and make it smarter, for example "return if size is 4". That breaks for swims, which stop at three pages, and it is the same fragile counting as before. The other is to rebuild the whole list on every call. `FragmentPagerAdapter` does not allow that: its default `getItemId` is the position, and `getItemPosition` defaults to unchanged. So if a page moves, the fragment manager brings back the old fragment under the new tag. The only safe change is to append.

Per-page indexes suit this, because pages only ever go to the end of the list. The info page stays at 0, and laps and graphs always come before segments. A segments page that arrives late simply takes the next free index. No page that is already on screen moves.

To keep the branches readable, I will move each one into its own small private method, `addSwimPages` and `addTrackPages`. The swim method returns early unless `am.swim` is non-null and has laps, which is the same test as before. It then adds the laps list and the swim laps page, each if still missing. Since both depend on the same condition, in practice they come as a pair, as they do today. The track method returns early if `am.track2` is null. It then fills in laps, graphs and segments, each behind its own `Integer.MIN_VALUE` check. The segments check keeps the existing `am.segments.size() != 0` test unchanged.

`updateTrack` itself saves `fragments.size()` before the call and calls `notifyDataSetChanged()` only if the size has changed. Repeated calls with nothing new no longer make the pager redo its layout. In the cases that used to add pages, the pager is still notified exactly as before.

Here is the same example with the new code. The first call adds laps and graphs after info, and sets `lapsPage` 1 and `graphsPage` 2. The second call, with five segments, skips laps and graphs because their indexes are set. It appends the segments page, sets `segmentsPage` 3, and notifies the pager. A third call finds all three indexes set, adds nothing and does not notify. For a swim whose laps are empty on the first call, nothing is added and nothing is notified. Once the laps arrive, the next call adds the laps list at 1 and `ActivityLapsFragment` at 2, which is what the test expects at `getItem(2)`.

Some things stay as they are. `lapClickListener` still looks only at `graphsPage`, so a lap click on a swim still does nothing, and its comment stays true. `instantiateItem` still swaps in the attached fragment and attaches the listener to any `ActivityLapsListFragment`, including one added by a later call. `getItem`, `getCount` and `getPageTitle` still read the same lists, and `add` is unchanged. The page titles, their order and the resource strings stay the same.

`updateTrack` keeps its name and its `void` signature, so the owning fragment's call compiles as before. Since it re-reads both getters right after the call, it will probably pick up a late segments page, provided it calls `updateTrack` again when segments load. That call site still has to be checked.

Three comments become false and must be rewritten. The top-of-file comment currently says `updateTrack` appends the pages once a track exists and records only the graphs and segments indexes. The class Javadoc says the extra pages come "once the track is loaded". The method comment describes a single use. All three should describe the append-as-data-arrives behaviour.

A test should pin down four things. First, a track loaded without segments, followed by a second `updateTrack` after segments are added, gives `getSegmentsPage()` of 3 and an `ActivitySegmentsFragment` at that position, while `getGraphsPage()` stays 2. Second, a repeated call does not change `getCount()`. Third, `getLapsPage()` is 1 for both swims with laps and tracked activities. Fourth, a swim with no laps keeps one page until its laps exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity detail pages in its own fragment list, starting with the info page alone.
- * updateTrack appends the laps, graphs and segments pages once a track or swim laps exist, and
- * records the indexes of the graphs and segments pages. A lap click on the laps list goes through
- * lapClickListener to the graphs page, which gets the lap and is then shown.
+ * Each call of updateTrack appends whichever of the laps, graphs and segments pages (or the swim
+ * laps pages) have their data by then and were not added before, and records the index of every
+ * page it adds. Pages are only appended, so a page keeps its position once shown. A lap click on
+ * the laps list goes through lapClickListener to the graphs page, which gets the lap and is then
+ * shown.
  */
 package sk.fenlevel.gcviewer.adapters;
 
@@ -25,7 +27,8 @@
 import sk.fenlevel.gcviewer.views.LockableViewPager;
 
 /**
- * Pages of the activity detail: info first, then laps, graphs and segments once the track is loaded
+ * Pages of the activity detail: info first, then laps, graphs and segments, each appended as soon
+ * as the data it needs is loaded
  */
 public class ActivityDetailPageAdapter extends FragmentPagerAdapter {
 
@@ -37,7 +40,11 @@
 	/**
 	 * Integer.MIN_VALUE means that page was not added.
 	 */
-	private int graphsPage = Integer.MIN_VALUE, segmentsPage = Integer.MIN_VALUE;
+	private int lapsPage = Integer.MIN_VALUE, graphsPage = Integer.MIN_VALUE, segmentsPage = Integer.MIN_VALUE;
+	/**
+	 * The swim laps page, shown for swims instead of the graphs page; Integer.MIN_VALUE means it was not added.
+	 */
+	private int swimLapsPage = Integer.MIN_VALUE;
 
 	private ActivityLapsListFragment.LapClickListener lapClickListener = new ActivityLapsListFragment.LapClickListener() {
 		@Override
@@ -65,23 +72,41 @@
 	}
 
 	/**
-	 * Adds the pages that need the track (or the swim laps)
+	 * Adds the pages whose data is available now and that were not added yet. It may be called
+	 * again whenever more of the activity has loaded, for example when the segments arrive after
+	 * the track; a page that is already there is never added twice and never moves.
 	 */
 	public void updateTrack() {
-		// A single page means the extra pages were not added yet; any later call is ignored, while
-		// a swim without laps stays at one page so a later call can still add them.
-		if (fragments.size() > 1) return;
+		int before = fragments.size();
 		if (am.isSwim) {
-			if (am.swim != null && am.swim.laps.size() != 0) {
-				add(new ActivityLapsListFragment(), R.string.pager_laps);
-				add(new ActivityLapsFragment(), R.string.pager_graphs);
-			}
-		} else if (am.track2 != null) {
-			add(new ActivityLapsListFragment(), R.string.pager_laps);
-			graphsPage = add(new ActivityGraphsFragment(), R.string.pager_graphs);
-			if (am.segments.size() != 0) segmentsPage = add(new ActivitySegmentsFragment(), R.string.pager_segments);
+			addSwimPages();
+		} else {
+			addTrackPages();
 		}
-		notifyDataSetChanged();
+		// Only a real change is announced, so repeated calls do not make the pager refresh.
+		if (fragments.size() != before) notifyDataSetChanged();
+	}
+
+	/**
+	 * The laps list and the swim laps page need the swim laps and come as a pair.
+	 */
+	private void addSwimPages() {
+		if (am.swim == null || am.swim.laps.size() == 0) return;
+		if (lapsPage == Integer.MIN_VALUE) lapsPage = add(new ActivityLapsListFragment(), R.string.pager_laps);
+		if (swimLapsPage == Integer.MIN_VALUE) swimLapsPage = add(new ActivityLapsFragment(), R.string.pager_graphs);
+	}
+
+	/**
+	 * The laps list and the graphs page need the track; the segments page also needs at least one
+	 * segment and is appended by a later call if the segments come after the track.
+	 */
+	private void addTrackPages() {
+		if (am.track2 == null) return;
+		if (lapsPage == Integer.MIN_VALUE) lapsPage = add(new ActivityLapsListFragment(), R.string.pager_laps);
+		if (graphsPage == Integer.MIN_VALUE) graphsPage = add(new ActivityGraphsFragment(), R.string.pager_graphs);
+		if (segmentsPage == Integer.MIN_VALUE && am.segments.size() != 0) {
+			segmentsPage = add(new ActivitySegmentsFragment(), R.string.pager_segments);
+		}
 	}
 
 	@Override
@@ -114,6 +139,10 @@
 		return titles.get(position);
 	}
 
+	public int getLapsPage() {
+		return lapsPage;
+	}
+
 	public int getGraphsPage() {
 		return graphsPage;
 	}
